This city list screen can only be used one way: tapping a city always opens the leader list for it. Another screen that only wants the user to choose a city from a given list, such as a form field, has no way to get the choice back, so it has to copy this search box and letter sidebar. Callers should be able to ask for a "pick" mode, turned on with a boolean `pick` extra. In that mode the tapped city comes back as the activity result and the screen closes. Callers that do not ask for it keep today's behaviour exactly.

Today a tap on a row does one fixed thing. The item click listener skips position 0, takes `cityAdapter.getItem(position - 1)`, builds an intent for `LeaderListActivity`, puts the city under `"area"` and starts it. Nothing in the screen tells where the city list came from or what the caller wants to do with the choice. The search box, the pinyin filter and the sidebar are the useful parts for any "choose a city from this list" flow. Yet the only way to reuse them is to copy the activity and change one line in the click handler.

What I want is an opt-in mode. It is chosen by a boolean extra named `pick`, read once from the launching intent in `initViews`, right next to where the `"data"` extra is copied into `cities`. In that mode the tapped city is handed back through `setResult(RESULT_OK, ...)` and the screen finishes. Without the extra, `getBooleanExtra` returns false and the click goes to `LeaderListActivity` exactly as now. `CitySelectActivity` starts this screen with a plain intent and never sets `pick`, so its flow is untouched. The Robolectric test builds the activity from its own intent, so it also stays in browse mode unless it asks otherwise.

I am choosing an intent extra over other options the code might suggest. One alternative is subclassing and overriding the click. Another is a separate activity that shares the adapter. An extra fits how this screen is already driven: it gets all its input from the intent (`"data"`), it is started by class name from another activity, and it has no public methods callers use today. A subclass would also force the click handler to become overridable. A second activity would duplicate the overlay window handling in `addOverlayView` and `onDestroy`.

The result should carry the city under the same key the browse path already uses, `"area"`. That way a `City` means the same thing under the same key whether it goes to `LeaderListActivity` or back to a caller. I will name both keys as public constants, `EXTRA_PICK` and `EXTRA_AREA`, so callers and tests do not repeat string literals. The browse path will use `EXTRA_AREA` too. Its value is still `"area"`, so `LeaderListActivity` receives exactly what it does today.

The click handler itself shrinks to the position check and a call to a new private `openCity(City)`. That method branches on `pickMode`. The browse branch is the old body moved as is, with the same `context` field from the base class, the same target class and the same `startActivity`. The pick branch calls `returnCity`, which builds a bare `Intent`, puts the city under `EXTRA_AREA`, sets `RESULT_OK` and calls `finish()`. Since `finish()` leads to `onDestroy`, the overlay window added by `addOverlayView` is still removed there, and the pending hide task is still dropped. Pick mode adds no new teardown path.

The `position > 0` check stays as it is and keeps the one-row offset the comments describe. So in both modes position 0 does nothing, and position n maps to adapter index n − 1. The key point is that pick mode changes only what happens after the city is found, not which city is found. Whatever the filter shows, `cityAdapter.getItem` is the source of the city in both modes.

To make the mode easy to use correctly, I will add two small static helpers. `pickIntent(Context, List<City>)` builds the launching intent. It copies the list into an `ArrayList<City>` held in a local variable before `putExtra("data", ...)`. This matters because `initViews` reads `"data"` back with `getSerializableExtra` and casts it to a `List<City>`, so the value has to be a serializable list. A caller-supplied `List` might be some unmodifiable or non-serializable view. Putting a typed local into `putExtra` also avoids leaving overload resolution to a diamond in argument position. The helper sets `EXTRA_PICK` to true.

The second helper, `getPickedCity(int resultCode, Intent data)`, is for the caller's `onActivityResult`. It returns null unless the code is `RESULT_OK`, the data is present and it has `EXTRA_AREA`. Otherwise it casts `getSerializableExtra(EXTRA_AREA)` to `City`. That cast probably holds, because `City` already travels inside the serializable `"data"` list and through `putExtra` to `LeaderListActivity`. It still has to be checked that `City` is `Serializable` rather than only `Parcelable`, and the Robolectric test will show it either way.

Leaving without a choice needs no new code. The top bar's left button calls `finish()`, and the back key does the same. The default result of an activity that never calls `setResult` is `RESULT_CANCELED`, so `getPickedCity` returns null for it. I will update the comment on the top bar listener to say so. That comment now says only that the left button closes the screen, which is true but hides what a pick-mode caller sees.

Here is an example. Suppose a caller passes two cities, 北京 and 上海, and the user taps list position 1 with an empty query. Today that opens `LeaderListActivity` with `"area"` set to `cityAdapter.getItem(0)`, whichever city sorts first by `City`'s natural order. With the new code and no `pick` extra, the same happens. With `pick` set to true, no activity is started. Instead the screen's result becomes `RESULT_OK` with that same city under `"area"`, and the screen finishes. Tapping position 0 does nothing in either mode, as now.

A second example concerns the filter. The user types 上 and `filterCities` narrows the adapter to 上海 alone, then taps position 1. In both modes the city comes from `cityAdapter.getItem(0)`, which is now 上海 from the filtered data. Pick mode returns 上海, and browse mode opens the leader list for 上海, as it already does.

A few edge cases remain. An intent with `pick` true but no `"data"` shows an empty list, as today, and returns nothing until the user leaves, giving `RESULT_CANCELED`. Pick mode does not re-enable refresh. `setPullRefreshEnable(false)` stays, so `onRefresh` and `requestCityList` are no more reachable than before. The letter sidebar and overlay behave the same in both modes, because neither reads `pickMode`.

Beyond the click handler and the new methods, a few other spots need updating. The file header comment says the screen opens `LeaderListActivity` for the tapped city, and that is no longer the whole truth. The comment in the click handler still describes the offset correctly and can stay next to the check. The field comment for `pickMode` should say where it is read, so nobody expects it to change after `initViews`.

A test should pin down both modes with Robolectric. In the first, start with `pickIntent` on a two-city list, perform an item click at position 1, and assert that the activity is finishing with `RESULT_OK` and an `"area"` city equal to `cityAdapter.getItem(0)`, and that no next activity was started. In the second, start without the extra, click position 1, and assert that the next started intent targets `LeaderListActivity` with `"area"` set. A third, smaller case: finishing via the top bar's left button in pick mode leaves `RESULT_CANCELED`, and `getPickedCity` returns null for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of cities passed in the "data" extra, with the same search box and letter
  * sidebar, and opens LeaderListActivity for the tapped city. CitySelectActivity sends this list
- * when a city picked in leader mode has a sub-list. initViews copies the extra into cities, sorts
+ * when a city picked in leader mode has a sub-list. With the boolean "pick" extra set (see
+ * pickIntent), the tapped city is instead returned to the caller as the activity result under
+ * "area" and the screen closes; getPickedCity reads it back. initViews copies the extra into cities, sorts
  * it, binds the adapter, and wires the sidebar, search box and top bar. Pull-down refresh is
  * disabled and initViews starts no network load. The letter overlay window added in initViews is
  * removed in onDestroy.
@@ -44,6 +46,23 @@
  * 城市选择
  */
 public class CitySelectActivity2 extends BaseActivity implements XListView.XListViewListener {
+
+    /**
+     * Boolean extra. When true, tapping a city hands it back to the caller through the activity
+     * result instead of opening LeaderListActivity.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Key under which the tapped city travels: to LeaderListActivity when browsing, and in the
+     * result intent in pick mode.
+     */
+    public static final String EXTRA_AREA = "area";
+
+    /**
+     * Read once from EXTRA_PICK in initViews; false unless the caller asked for a pick.
+     */
+    private boolean pickMode;
 
     private EditText searchEdit;
     private XListView listView;
@@ -219,6 +238,31 @@
         windowManager.addView(overlayText, params);
     }
 
+    /**
+     * Handles a tapped city: in pick mode it becomes the activity result and the screen closes,
+     * otherwise LeaderListActivity opens for it as before.
+     */
+    private void openCity(City city) {
+        if (pickMode) {
+            returnCity(city);
+        } else {
+            Intent intent = new Intent(context, LeaderListActivity.class);
+            intent.putExtra(EXTRA_AREA, city);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the city under EXTRA_AREA and finishes; onDestroy then removes the
+     * overlay as usual.
+     */
+    private void returnCity(City city) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AREA, city);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void initViews() {
 
         /*传递参数*/
@@ -231,6 +275,8 @@
             List<City> newData = (List<City>) intent.getSerializableExtra("data");
             cities.addAll(newData);
         }
+        // Callers that do not pass the extra keep the old browse behaviour.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK, false);
 
         topBar = (TopBar) findViewById(R.id.topbar);
 
@@ -263,11 +309,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is not a city; the adapter index is one less than the list position.
+                // In pick mode the city is returned to the caller instead of opening the leader list.
                 if (position > 0) {
-                    City city = cityAdapter.getItem(position - 1);
-                    Intent intent = new Intent(context, LeaderListActivity.class);
-                    intent.putExtra("area", city);
-                    startActivity(intent);
+                    openCity(cityAdapter.getItem(position - 1));
                 }
             }
         });
@@ -284,7 +328,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The left button closes the screen; the right one does nothing.
+        // The left button closes the screen, which in pick mode leaves RESULT_CANCELED as the
+        // result; the right one does nothing.
         topBar.setOnclickListener(new TopBar.TopBarListener() {
             @Override
             public void onLeftClick() {
@@ -295,6 +340,28 @@
             public void onRightClick() {
             }
         });
+    }
+
+    /**
+     * Builds an intent that shows the given cities in pick mode; start it with
+     * startActivityForResult and read the answer with getPickedCity.
+     */
+    public static Intent pickIntent(Context context, List<City> cities) {
+        Intent intent = new Intent(context, CitySelectActivity2.class);
+        ArrayList<City> data = new ArrayList<>(cities);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Returns the city chosen in pick mode, or null when the user left without choosing.
+     */
+    public static City getPickedCity(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_AREA)) {
+            return null;
+        }
+        return (City) data.getSerializableExtra(EXTRA_AREA);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
